The row's action panel only ever closes when the user taps the outer area. Tapping the arrow again just replays the slide-in. Choosing edit, reset or delete leaves the panel open over the row. The arrow should toggle the panel, and picking an action should slide it away.

Today the arrow's click listener calls showrl(ll_more) unconditionally. A second tap on an open panel sets it VISIBLE again and restarts the slide-in from one panel width to the right, so the panel jumps out and back. The only way to close it is the rl_out tap, which calls dissrl only while the panel is VISIBLE. setItem passes the subclass listeners from onEditClick, onResetClick and onRemoveClick straight to tv_edit, tv_reload and tv_delete. Nothing closes the panel after an action is chosen, so it stays slid in until the user finds the outer area.

For the arrow I reuse the same visibility test rl_out already uses. If ll_more is VISIBLE, the arrow calls dissrl; otherwise it calls showrl. This keeps a single notion of "open" and needs no extra state field. For the actions, I wrap each subclass listener in a small holder method. The wrapper first closes the panel with dissrl when it is VISIBLE, then forwards the click to the subclass listener. Changing the three abstract callbacks to do this themselves would push panel handling into every subclass, such as the anonymous adapter in StudyRecordActivity. The wrapper keeps it inside the holder, and those callbacks keep their signatures.

A subclass may return null from one of the callbacks. Today that becomes setOnClickListener(null), so the wrapper passes null through unchanged rather than making a dead view clickable. The slide-out starts before the subclass runs, so a delete that refreshes the list simply re-inflates rows. Because getViewHolder inflates a fresh row each time, no stale panel state is carried over. The panel is probably hidden in the row layout until the arrow is tapped, which the rl_out check already assumes.

As an example, take an open panel of width 300 with translationX 0. Tapping the arrow currently restarts showrl's 500 ms slide-in. With the change, it runs dissrl for (300-0)*500/300 = 500 ms and ends INVISIBLE. Tapping delete on that panel currently leaves it open. Now it starts the same slide-out and then calls the subclass's remove listener. A test should pin down the arrow toggle, the close-then-forward order, and null pass-through.

@@ -217,7 +217,11 @@
 			iv_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showrl(ll_more);
+					if(ll_more.getVisibility()==View.VISIBLE){
+						dissrl(ll_more);
+					}else{
+						showrl(ll_more);
+					}
 					
 					
 				}
@@ -250,9 +254,27 @@
 			tvTotal.setText(onTotalWords(item, section, position));
 			vPercent.setPercent(onDonePercent(item, section, position));
 			tvDueDate.setText(onDueDateStr(item, section, position));
-			tv_edit.setOnClickListener(onEditClick(item, section, position));
-			tv_reload.setOnClickListener(onResetClick(item, section, position));
-			tv_delete.setOnClickListener(onRemoveClick(item, section, position));
+			tv_edit.setOnClickListener(closingListener(onEditClick(item, section, position)));
+			tv_reload.setOnClickListener(closingListener(onResetClick(item, section, position)));
+			tv_delete.setOnClickListener(closingListener(onRemoveClick(item, section, position)));
+		}
+		
+		/**
+		 * Wraps an action listener so the action panel slides out before the action runs. A null
+		 * listener stays null.
+		 */
+		private View.OnClickListener closingListener(final View.OnClickListener listener) {
+			if(listener == null)
+				return null;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(ll_more.getVisibility()==View.VISIBLE){
+						dissrl(ll_more);
+					}
+					listener.onClick(v);
+				}
+			};
 		}
 		
 		/**
